The monthly chart's highlight legend does not always describe the chart on screen. While a moving-average settings change is processed, a highlight query can get new bars with the previous averages, or only some of the new averages. Separately, an average that has not moved can compare as higher or lower than the previous bar's, because rounding error builds up in the running total. Highlight answers should always come from one complete chart build, including when new dates are announced, and unchanged averages should compare as equal. Averages may differ slightly in their last digits.

The highlight methods depend on two separate fields, `mainKData` and `maLineDataSets`, and the settings callback in `getCombinedData` changes them at different moments. It assigns the sorted bars first, then calls `dateSource.refreshDates`, then replaces the line list with an empty one, and then adds one line set per selected period. Between any two of those steps the fields describe a chart that never exists on screen.

The call to `refreshDates` matters even if everything runs on one thread. If something that listens to `dateSource` reacts synchronously and asks for the legend, it gets the new bars together with the line sets of the previous emission. On the first emission it gets prices and no averages at all, because the list is still empty. Whether such a listener exists today still has to be checked, but this class should not depend on the answer.

With more than one thread the window is wider. The callback probably runs away from the main thread, while highlight queries come from touch handling. With two periods selected, a query that arrives between the two `add` calls shows one average instead of two. If `getHighlightLegend` is already iterating over the list when the second `add` happens, the list's iterator can throw a `ConcurrentModificationException`. Neither field is volatile either, so a reader on another thread has no guarantee of seeing the latest assignment promptly.

The cause is that a chart build is one thing but is stored as two, and one of them is filled in place. I therefore put the bars and the line sets into one small private class, `ChartBuild`, and keep a single `@Volatile` reference called `latestBuild`. The callback works on local values and assigns that reference only when every line set is finished. A reader then gets either the whole previous build or the whole new one.

A lock around the callback and the highlight methods is the obvious alternative. It would stop two threads from interleaving, but a synchronous listener on `dateSource` runs on the thread that already holds the lock, so it would enter and still see half of a build. It would also make a touch on the chart wait for the moving averages to be computed. Swapping one reference solves both cases and never blocks a reader.

The position of `refreshDates` has to change as well. If the dates went out before `latestBuild` is assigned, a listener would receive the new dates and read the old bars, which is worse than today. I publish the build first and announce the dates straight after it, still before the `CombinedData` is returned. The dates keep the sorted order of the bars. The difference for a listener is that the dates arrive after the lines are computed rather than before.

`getHighlightLegend` needs one more precaution. It reads the bar at the start and the line sets near the end, so two reads of `latestBuild` could return two different builds. It takes the reference once into a local `build` and uses that for both. `getHighlightPrice` and `getHighlightDate` each read a single value, so one direct read is enough for them. An index out of range still goes through `getOrNull`, and the line break is still appended only when there is at least one line set.

There is also sharing between the legend and the chart. The list held in `maLineDataSets` is the same object that is passed to `LineData`, so a data set added to or removed from the chart's data would also appear in or vanish from the legend. I pass `LineData` a copy of the list. The line set objects themselves are still shared, which is what the legend wants, since it reads their label and colour.

The second problem is the arithmetic behind the averages. The variable `ma` is a `Float` running total, and each step subtracts the price that leaves the window and adds the one that enters. Each of those operations can round, and the error stays in the total. The legend compares an average with the previous point on the same line, so even the smallest rounding step can turn an unchanged average into a rise or a fall.

A concrete case is a period of 6 with closing prices 18.05, 18, 18, 17.5, 18, 18.15 and 18.05. The price that leaves the second window equals the one that enters it, so the average at index 6 should equal the one at index 5. With the present `Float` total, subtracting 18.05 rounds up, and adding 18.05 back rounds up again. The total ends about 0.0000076 higher, and after the division the second average is one `Float` step above the first. Both print as 17.95, yet the comparison finds a rise.

I keep the running total but hold it in a `Double`. A `Float` price has 24 significant bits and a `Double` has 53, so for prices from 0.01 upwards and window totals below about eight million, adding and subtracting are exact. In the example both windows then have the same total, both divisions give the same result, and the comparison finds no movement. Summing each window afresh in `Float` would not be a full answer, because adding the same prices in a different order can also round differently, and it would cost more work for long periods.

The present loop also uses a total of `0F` to mean that the first window has not been summed yet, which is why it needs a separate counting branch. In `movingAverageEntries` every price is added as it is reached, the price `period` positions earlier is subtracted once there is one, and a point is emitted from index `period - 1` onwards. No special value is needed. For period 3 and prices 10, 20, 30 and 40, the present loop and the new one both give the points (2, 20) and (3, 30). A run of zero prices no longer triggers a recount either.

Some behaviour should stay put. The filter still takes only selected settings whose period is strictly less than the number of bars, so 20 bars still get no 20-period line. A period below 1 has no meaning in either form of the loop, and whether the settings can contain one still has to be checked. The class is constructed through a dependency definition elsewhere in the program, and its constructor keeps the same parameters. An average may differ in its last `Float` digits, which could occasionally change the rounded text.

A test should use a `dateSource` that asks for the legend inside `refreshDates`, and check that the answer contains the bars and all averages of the current emission, both for the first emission and after a settings change. A second test should feed the seven prices above with period 6 and check that the points at index 5 and index 6 are equal. A third should pin the points for 10, 20, 30 and 40, so that the alignment between a line and its candles cannot shift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the monthly candlestick chart with moving-average lines for one stock, and answers
  * highlight queries for a selected bar. getCombinedData fetches the monthly K data, then for each
- * emission of MA settings it sorts the bars by date, passes their dates to dateSource and rebuilds
- * one line per selected MA period. The sorted bars and the MA line sets are kept in two fields
- * that the highlight methods read by index. The highlight methods therefore describe the data from
- * the most recent emission, and an index means a position in the date-sorted list.
+ * emission of MA settings it sorts the bars by date, rebuilds one line per selected MA period,
+ * publishes bars and lines together as one build and then passes the dates to dateSource. The
+ * highlight methods read the latest build by index. They therefore describe the most recent
+ * complete emission, and an index means a position in the date-sorted list.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.kmainchart
 
@@ -43,14 +43,26 @@
 ) : IMainKChart<MainChartType.Normal.Month> {
 
     /**
-     * Bars sorted by ascending date; a highlight index is a position in this list.
-     */
-    private var mainKData: List<MainKDatum> = listOf()
-    /**
-     * Replaced with a new list on every emission, so the legend only shows lines from the latest
-     * build.
-     */
-    private var maLineDataSets = mutableListOf<ILineDataSet>()
+     * The bars and MA lines of one emission, which belong together. Neither list is changed after
+     * the build is created.
+     */
+    private class ChartBuild(
+        /**
+         * Bars sorted by ascending date; a highlight index is a position in this list.
+         */
+        val mainKData: List<MainKDatum> = listOf(),
+        /**
+         * One line per MA period drawn for these bars.
+         */
+        val maLineDataSets: List<ILineDataSet> = listOf()
+    )
+
+    /**
+     * Replaced as a whole once an emission is fully built. Highlight queries may come from another
+     * thread, so a method that needs both bars and lines must read this only once.
+     */
+    @Volatile
+    private var latestBuild = ChartBuild()
 
     override fun getCombinedData(
         stockId: String,
@@ -64,7 +76,7 @@
         // Each new MA settings emission rebuilds the chart from the same fetched data.
         return kDataUseCase.getData(stockId, param.dataCount, type).flatMapPublisher { data ->
             maSettingSource.getMaSettingFilterNotSplit().map { maSettings ->
-                mainKData = data.map {
+                val mainKData = data.map {
                     MainKDatum(
                         date = it.date,
                         openPrice = it.openPrice?.toFloat().toFloatOrZero(),
@@ -77,64 +89,27 @@
                 }.sortedBy {
                     it.date
                 }
-                // Dates are pushed before the lines are built, in the same sorted order as
-                // mainKData.
-                dateSource.refreshDates(mainKData.map { it.date })
-                maLineDataSets = mutableListOf()
                 val closingPrices = mainKData.map { it.closingPrice }
                 // Keeps selected settings whose period is strictly less than the bar count; with
                 // 20 bars, a period of 20 is skipped.
-                maSettings.filter {
+                val maLineDataSets: List<ILineDataSet> = maSettings.filter {
                     it.isSelected and (it.value < closingPrices.size)
-                }.forEach { monthMaSetting ->
-                    val entries = mutableListOf<Entry>()
-                    // Rolling window sum: computed in full once, then shifted by one price per step
-                    var ma = 0F
-                    // Example with period 3 and prices [10, 20, 30, 40]: index 0 sums 60 and adds
-                    // (2, 20); index 1 gives 60 - 10 + 40 = 90 and adds (3, 30); index 2 has
-                    // lastIndex 4, which is past the end, so no point is added.
-                    closingPrices.forEachIndexed { index, _ ->
-                        val lastIndex = (index - 1) + monthMaSetting.value
-                        val entry = lastIndex.takeIf {
-                            it <= closingPrices.lastIndex
-                        }?.let {
-                            // A running sum of exactly zero triggers a full recount of the window
-                            // index..lastIndex, which gives the same total the shift would.
-                            ma = when (ma) {
-                                0F -> {
-                                    var firstSum = 0F
-                                    for (i in index until (index + monthMaSetting.value)) {
-                                        firstSum += closingPrices[i]
-                                    }
-                                    firstSum
-                                }
-                                else -> {
-                                    // Drops the price that left the window and adds the one that
-                                    // entered.
-                                    ma - closingPrices[index - 1] + closingPrices[lastIndex]
-                                }
-                            }
-                            // The x value is the window's last bar, so a line starts at x = period
-                            // - 1 and lines up with the candle at that index.
-                            Entry(
-                                lastIndex.toFloat(),
-                                ma / monthMaSetting.value.toFloat()
-                            )
-                        }
-                        entry?.let {
-                            entries.add(it)
-                        }
-                    }
+                }.map { monthMaSetting ->
+                    val entries = movingAverageEntries(closingPrices, monthMaSetting.value)
                     // The label is the period number, and the legend prefixes it to "MA". The
                     // value returned by applyColor is what gets stored.
                     LineDataSet(entries, "${monthMaSetting.value}").run {
                         applyColor(monthMaSetting.dataColor)
-                    }.also { lineDataSet ->
-                        maLineDataSets.add(lineDataSet)
                     }
                 }
+                // Published before the dates go out, so a date observer that asks for a highlight
+                // already gets the bars and lines of this emission.
+                latestBuild = ChartBuild(mainKData, maLineDataSets)
+                dateSource.refreshDates(mainKData.map { it.date })
                 return@map CombinedData().setChartCombinedData(
-                    lineData = LineData(maLineDataSets),
+                    // The chart gets its own list, so adding or removing a data set there does not
+                    // change the published build.
+                    lineData = LineData(maLineDataSets.toMutableList()),
                     candleData = mainKData.toCandleData()
                 )
             }
@@ -145,11 +120,11 @@
      * An index out of range passes null to the formatter.
      */
     override fun getHighlightPrice(index: Int): String {
-        return mainKData.getOrNull(index)?.closingPrice.toFormatStockPrice()
+        return latestBuild.mainKData.getOrNull(index)?.closingPrice.toFormatStockPrice()
     }
 
     override fun getHighlightDate(index: Int): String {
-        return mainKData.getOrNull(index)?.date?.formatKLineDate().orDefault()
+        return latestBuild.mainKData.getOrNull(index)?.date?.formatKLineDate().orDefault()
     }
 
     /**
@@ -157,7 +132,9 @@
      * coloured entry per MA line.
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        val chartData = mainKData.getOrNull(index)
+        // Read once, so the prices and the MA values below come from the same emission.
+        val build = latestBuild
+        val chartData = build.mainKData.getOrNull(index)
         return SpannableStringBuilder().apply {
             append("開${chartData?.openPrice.toFormatStockPrice()} ")
                 .append("高${chartData?.highestPrice.toFormatStockPrice()} ")
@@ -187,12 +164,10 @@
                 textColor = color
             )
             // The line break is added only when at least one MA line exists.
-            maLineDataSets.takeIf {
-                it.isNotEmpty()
-            }?.let {
+            if (build.maLineDataSets.isNotEmpty()) {
                 append("\n")
             }
-            maLineDataSets.forEach { maLineDataSet ->
+            build.maLineDataSets.forEach { maLineDataSet ->
                 val maValue = maLineDataSet.getEntryByIndex(index)?.y ?: return@forEach
                 val before = maLineDataSet.getEntryByIndex(x = index - 1)?.y
                 // Compares with the previous point on the same line. At the first point there is
@@ -222,4 +197,30 @@
             }
         }
     }
+
+    /**
+     * Returns one point per full window of [period] prices. The x value is the window's last bar,
+     * so a line starts at x = period - 1 and lines up with the candle at that index.
+     *
+     * Example with period 3 and prices [10, 20, 30, 40]: index 2 has the sum 60 and adds (2, 20);
+     * index 3 gives 60 + 40 - 10 = 90 and adds (3, 30).
+     */
+    private fun movingAverageEntries(closingPrices: List<Float>, period: Int): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        // A Float sum would pick up a rounding error on each shift, and the legend would then show
+        // an unchanged average as moving. Double adds and subtracts Float prices exactly at the
+        // magnitudes seen here.
+        var windowSum = 0.0
+        closingPrices.forEachIndexed { index, price ->
+            windowSum += price
+            if (index >= period) {
+                // Drops the price that left the window.
+                windowSum -= closingPrices[index - period]
+            }
+            if (index >= period - 1) {
+                entries.add(Entry(index.toFloat(), (windowSum / period).toFloat()))
+            }
+        }
+        return entries
+    }
 }
